The tabbed screen shows three swipeable pages, but nothing outside the page body says which section is on screen. The toolbar stays the same on every page, and the adapter gives no page titles, so anything that asks it for a title gets none. The user should be able to tell from the toolbar which section they are on. The toolbar should show the current section and update as they swipe, including after the screen is recreated, for example on rotation. The wording should match the label each page already shows.

Today onCreate sets up the toolbar as the support action bar and attaches a TabbedSectionsAdapter to the ViewPager. Nothing ever changes the toolbar afterwards. Each PlaceholderFragment formats R.string.section_format with its section number and shows the result inside the page. That is the only place the section appears. The adapter overrides only getItem and getCount, so its page title is whatever FragmentPagerAdapter returns by default, which is null. Swiping from the first page to the third changes the page body, but the toolbar looks exactly the same. Nothing tells the user where they are in the set.

The feature has two halves. The adapter gains a real title for each position, and the activity shows the title of the selected page as the action bar subtitle. The title comes from the same resource and the same numbering as the fragment label: getString(R.string.section_format, position + 1). The subtitle then always reads the same as the text in the body of the page it describes. Putting the title on the adapter, not building the string inside the activity, also means a tab strip or anything else that reads page titles later gets the same text without extra work.

To follow the user's swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force me to write empty scroll and state callbacks for no benefit. The simple listener is a nested class of ViewPager, which is already imported, so it needs no new import. The listener calls one private helper, showSectionSubtitle, which takes a position.

The helper fetches getSupportActionBar(). That returns the androidx.appcompat.app.ActionBar type, so I add that import. Today setSupportActionBar runs on the inflated toolbar before any of this, so the action bar should exist. The helper still returns early if it is null, because a theme or layout change could leave the activity without one. Otherwise it checks that the position lies from 0 up to but not including pagerAdapter.getCount(). If it does, it sets the subtitle to pagerAdapter.getPageTitle(position). If it does not, it clears the subtitle with setSubtitle(null). That call is not ambiguous: only the CharSequence overload of setSubtitle accepts null, not the int resource overload.

Timing is the subtle part. Right after setAdapter in onCreate I call the helper with viewPager.getCurrentItem(), so a fresh launch shows the first section's subtitle at once. I don't wait for a selection event that a fresh pager never sends for page 0. On recreation, though, the platform restores view state in onRestoreInstanceState, which runs after onCreate. The ViewPager probably moves back to its saved page at that point. A subtitle set in onCreate alone could then describe page 0 while page 2 is on screen.

Whether the restore also fires onPageSelected depends on the pager's internal layout state, and I don't want to rely on that. So I also override onPostCreate. The platform calls it after onRestoreInstanceState, and there I refresh the subtitle from getCurrentItem() again. If the listener has already fired, the refresh writes the same text a second time, which does no harm.

I considered setting the toolbar title instead of the subtitle. The title currently carries the app or screen name from the manifest, and replacing it would lose that context. The subtitle is empty today and is the natural place for a per-page detail. I also considered having each PlaceholderFragment push its own label to the activity in onCreateView. That fails with FragmentPagerAdapter, which keeps neighbouring pages created off screen. The last fragment to inflate would win, not the visible one. Selection events from the pager are the only reliable signal of which page the user is looking at.

Take a fresh launch. getCurrentItem() is 0, and the subtitle is set to getPageTitle(0), which is section_format formatted with 1. That is the same text the first page's label shows. Before the change, the toolbar shows only its title. When the user swipes to the third page, onPageSelected receives 2. The subtitle becomes section_format formatted with 3, matching that page's label, where before the toolbar would not have changed. Rotate while on the third page, and onPostCreate reads getCurrentItem() as 2 after restoration, so the subtitle again describes section 3, not section 1.

The guard on the position costs little and covers a real boundary. getCount returns 3, so valid positions are 0, 1 and 2. getCurrentItem on a pager with an adapter should stay inside that range. The helper does not assume it, though, and clears the subtitle rather than asking the adapter to title a page that does not exist.

Nothing existing changes. getItem still builds a new PlaceholderFragment with position + 1 as its argument, getCount still returns 3, and the fab listener and the options menu are untouched. The public fields viewPager and pagerAdapter keep their names and types. The new method on TabbedSectionsAdapter is an override of an existing FragmentPagerAdapter method, and the helper is private. Callers that construct the adapter or read the fields see the same behaviour apart from the added titles. The header comment at the top describes what the screen shows, so I extend it to mention the toolbar subtitle and the shared wording, so it stays true.

A test should pin down a few things. getPageTitle for positions 0 to 2 equals getString(R.string.section_format, position + 1). After launch, the action bar subtitle equals the first page's title. After viewPager.setCurrentItem(2) it equals the third page's title. An instrumented test that recreates the activity while on the third page should find the subtitle still matching section 3. That last check is the one guarding the onPostCreate refresh, which is the easiest part to break by accident.

@@ -2,10 +2,12 @@
  * Shows a toolbar, a ViewPager of three placeholder pages and a button handled by
  * TabbedFabClickListener. The adapter gives each page a section number equal to its position plus
  * one. Each placeholder fragment puts that number into R.string.section_format and displays the
- * result.
+ * result. The adapter titles each page with the same wording, and the toolbar subtitle shows the
+ * title of the page currently on screen, following swipes and restored state.
  */
 package com.evnozo.glab.voicerecorder;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,8 +44,24 @@
 
     viewPager = (ViewPager) findViewById(R.id.container);
     viewPager.setAdapter(pagerAdapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Keep the toolbar subtitle in step with the page the user has swiped to.
+        showSectionSubtitle(position);
+      }
+    });
+    showSectionSubtitle(viewPager.getCurrentItem());
     FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
     fab.setOnClickListener(new TabbedFabClickListener(this));
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The pager restores its last page after onCreate has run, so the subtitle is refreshed here
+    // to match the page that is actually shown.
+    showSectionSubtitle(viewPager.getCurrentItem());
   }
 
   @Override
@@ -64,6 +82,22 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the title of the page at the given position as the toolbar subtitle, so the user can
+   * tell which section is on screen. Positions outside the adapter clear the subtitle.
+   */
+  private void showSectionSubtitle(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      actionBar.setSubtitle(null);
+      return;
+    }
+    actionBar.setSubtitle(pagerAdapter.getPageTitle(position));
   }
 
   public class TabbedSectionsAdapter extends FragmentPagerAdapter {
@@ -87,6 +121,12 @@
     public int getCount() {
       // Show 3 total pages.
       return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      // Titles use the same wording as the page label, so position 0 reads as section 1.
+      return getString(R.string.section_format, position + 1);
     }
   }
 
